While a batch transaction consolidates or commits, its progress output says almost nothing about the amount of work. A sequential run shows no detail, and a parallel one shows only the worker count. Repeated conflict resolution shows up as nested steps that all carry the same name.

Show the number of records in both phases, in total and per entity kind, with the worker count still at the end when the run is parallel. Each conflict resolution step should also show which round it is. An operator can then judge a long run. Step names, processing order and the choice between sequential and parallel must not change.

The progress reporter is the natural place to learn what a long batch run is doing, and at present it is nearly silent on volume. In `applyChanges` the sequential branch calls `progress.taskStarted()` and goes straight on to building subtasks. The parallel branch sets a detail, but that detail is only `parallel = {0}` with the worker count. `commitAccessors` has the same shape: the detail appears only when the commit runs in parallel, and it names workers, not records.

The odd part is that the numbers already exist. `useParallelConsolidation` adds up the record counts of the instance and master accessors, compares the sum with `E_PARALLEL_THR` and drops it. `commitAccessors` keeps a `totalCount` over all three kinds of accessor, compares it with `commitParallelThreshold` and forgets it too. The need is therefore not to measure something new, but to stop discarding a figure that decides how the run proceeds.

The conflict loop has a related gap. When the coordinator returns a resolver, `commitPrepare` creates a subtask called "Resolving record conflicts" and then calls itself with a nested reporter. A second conflict produces another subtask with exactly the same title, deeper in the tree. Someone looking at the innermost step cannot tell whether it is the first attempt or the fifth without counting levels.

I want one small holder for the counts, used by both phases, so that the wording is the same in consolidation and commit. `RecordCounts` takes one figure per kind, keeps the total and renders the text. The alternative is to build the string separately in three places, next to the existing `MessageFormat` calls, but the sequential and parallel branches would soon drift apart in format.

For consolidation I split the present method in two. `countConsolidationRecords` does the summing under the same instance lock as today, and `useParallelConsolidation` receives the total and only decides. Its conditions stay as they are: persistent support, more than one worker, and a count at or above the threshold. The count that is shown is then exactly the count that was compared, which would not be guaranteed if I summed a second time just for display.

That split has one cost. Today the method returns early when parallel execution is unsupported or `consolidationParallel` is 1 or less, so nothing is counted in those setups. From now on every consolidation counts once before it starts. It is one pass over the two accessor maps and is probably cheap, since the same getters already serve the threshold check, though an accessor whose count is expensive to obtain would be worth checking.

Match proposals need care. The consolidation count leaves them out today, and I keep it that way, because including them would shift the threshold decision and could turn a sequential run into a parallel one. Since the detail names the kinds it sums, `records = 800 (instances = 300, masters = 500)` does not claim to cover proposals. The commit does count them, so there they get their own figure.

With numbers, take instance accessors holding 300 records and master accessors holding 500, under a threshold of 1000. Today `useParallelConsolidation` arrives at 800, returns false, and the reporter gets no detail at all. With the new lines the run is still sequential and the detail reads `records = 800 (instances = 300, masters = 500)`.

For a commit, take an instance accessor with 40 records, a master accessor with 70 and a match proposal accessor with none. Both the present and the new lines build two tasks and reach 110. If that meets the commit threshold with four workers and parallel support, the present detail is `parallel = 4`; the new one is `records = 110 (instances = 40, masters = 70), parallel = 4`. Below the threshold the present code sets nothing, while the new code shows the same text without the worker part.

A kind whose sum is zero is left out of the brackets, and if nothing is to be written the text is just `records = 0` with no brackets. I prefer that to a row of zeros, because many transactions probably touch only one kind. The figures go through `MessageFormat`, as the worker count does now, so larger ones get the grouping of the default locale: 1500 appears as `1,500` under English settings.

The three loops in `commitAccessors` each repeat the same steps: build a task, skip it if it is empty, otherwise keep it and add its count. Since I now need a sum per kind, I move the skip-or-keep step into `addCommitTask`, which returns the record count. Tasks are still created for instances, then masters, then match proposals, and empty ones are still not executed. The parallel condition is evaluated once into a local, so the detail and the branch cannot disagree.

For the conflict rounds I pass a number down through `commitPrepare`. The writing commit starts with 1, meaning that a conflict found in the first pass opens round 1, and the recursive call passes the number plus one. A field on the transaction would also work, but it would have to be reset and would outlive the commit for no reason. The round goes into the detail of the conflict subtask as `round = 1`, and the title stays put in case anything matches on it.

Nothing changes in any public signature: the methods whose parameters grow are all private. The model class that constructs the transaction and the private sub-transactions that delegate to it go on using the same constructor and methods. What somebody can notice is the detail text: it now appears on sequential runs, and on parallel runs it has the record figures in front of the worker count. The re-consolidation after a conflict goes through the same `applyChanges`, so it reports its own counts without extra work.

A test with a recording progress reporter should pin the detail of a sequential consolidation and of a commit with an empty accessor among filled ones, including that the empty one contributes no task. It should also cover the parallel ending of the text, with a fixed default locale so that grouping does not make it fragile. A coordinator stub that returns a resolver twice and then null should produce two equally titled subtasks with `round = 1` and `round = 2`. Finally, a count exactly equal to the threshold must still choose the parallel path, as `>=` does now.

@@ -167,10 +167,13 @@
 
     @Override
     public void applyChanges(List<INmeConsolidationAction> consolidationPlan, INmeProgressReporter progress, INmeTaskExecutionContext taskExecutionCtx) throws NmeException {
-        if (useParallelConsolidation()) {
-            applyChangesParallel(consolidationPlan, progress, taskExecutionCtx);
+        // Counted once, so the reported total is the one the parallel decision was based on.
+        RecordCounts counts = countConsolidationRecords();
+        if (useParallelConsolidation(counts.getTotal())) {
+            applyChangesParallel(consolidationPlan, counts, progress, taskExecutionCtx);
         } else {
             progress.taskStarted();
+            progress.setDetail(counts.describe(1));
             // All subtasks are created before any action runs, so the reporter knows the full list
             // up front. The actions then execute strictly in plan order against this transaction
             // itself.
@@ -190,35 +193,47 @@
     }
 
     /**
-     * Parallel consolidation needs persistent support, more than one worker and enough data. The
-     * record counts of the instance and master accessors are summed under the instance lock; match
-     * proposal accessors are not counted. For example, accessors holding 300 and 500 records give
-     * 800, which stays sequential under a threshold of 1000.
-     */
-    private boolean useParallelConsolidation() {
+     * Counts the records that consolidation starts from. The record counts of the instance and
+     * master accessors are summed under the instance lock; match proposal accessors are not
+     * counted.
+     */
+    private RecordCounts countConsolidationRecords() {
+        long instanceCount = 0;
+        long masterCount = 0;
+        synchronized (this) {
+            for (NmeBatchInstanceAccessor acc : instAccessors.values()) {
+                instanceCount += acc.getRecordHolder().getRecordCount();
+            }
+            for (INmeBatchMasterAccessorBase acc : masterAccessors.values()) {
+                masterCount += acc.getRecordCount();
+            }
+        }
+        RecordCounts counts = new RecordCounts();
+        counts.add("instances", instanceCount);
+        counts.add("masters", masterCount);
+        return counts;
+    }
+
+    /**
+     * Parallel consolidation needs persistent support, more than one worker and enough data. For
+     * example, accessors holding 300 and 500 records give a count of 800, which stays sequential
+     * under a threshold of 1000.
+     */
+    private boolean useParallelConsolidation(long recordCount) {
         if (!supportsParallelExecution())
             return false;
         if (consolidationParallel <= 1)
             return false;
-        long count = 0;
-        synchronized (this) {
-            for (NmeBatchInstanceAccessor acc : instAccessors.values()) {
-                count += acc.getRecordHolder().getRecordCount();
-            }
-            for (INmeBatchMasterAccessorBase acc : masterAccessors.values()) {
-                count += acc.getRecordCount();
-            }
-        }
-        return count >= E_PARALLEL_THR;
+        return recordCount >= E_PARALLEL_THR;
     }
 
     /**
      * Each plan action becomes a task whose dependencies, results and read and write locks come
      * from the action. The executor then runs them with the configured number of workers.
      */
-    private void applyChangesParallel(List<INmeConsolidationAction> consolidationPlan, INmeProgressReporter progress, INmeTaskExecutionContext taskExecutionCtx) throws NmeException {
+    private void applyChangesParallel(List<INmeConsolidationAction> consolidationPlan, RecordCounts counts, INmeProgressReporter progress, INmeTaskExecutionContext taskExecutionCtx) throws NmeException {
         progress.taskStarted();
-        progress.setDetail(MessageFormat.format("parallel = {0}", consolidationParallel));
+        progress.setDetail(counts.describe(consolidationParallel));
         List<ParallelTaskBase> tasks = new ArrayList<>();
         for (INmeConsolidationAction op : consolidationPlan) {
             INmeProgressReporter subProgress = progress.createSubtask(op.toString());
@@ -341,7 +356,7 @@
         // handler failure after that is logged and ignored, since the persistent commit has
         // already run.
         eventSession = eventHandler.createSession(this, taskCtx);
-        commitPrepare(progressReporter, rpProvider, taskCtx);
+        commitPrepare(progressReporter, rpProvider, taskCtx, 1);
         eventSession.prepareCommit();
         commitTimestamp = owner.getTransactionCoordinator().finishTransaction(this, true, () -> trans.commit());
         try {
@@ -355,7 +370,11 @@
         disposableHolder.disposeUndisposed();
     }
 
-    private void commitPrepare(INmeProgressReporter progressReporter, INmeParallelStrategy.INmeTransactionCoordinator.INmeRestartRecordProcessorProvider rpProvider, INmeTaskExecutionContext taskCtx) throws NmeException {
+    /**
+     * The conflict round is the number reported if this pass runs into conflicts: 1 for the
+     * outermost call and one more for each nested call.
+     */
+    private void commitPrepare(INmeProgressReporter progressReporter, INmeParallelStrategy.INmeTransactionCoordinator.INmeRestartRecordProcessorProvider rpProvider, INmeTaskExecutionContext taskCtx, int conflictRound) throws NmeException {
         // Commits all accessors, then asks the coordinator for a conflict resolver. When one is
         // returned, the conflicts are resolved and the owner's consolidation plan is applied
         // again. The method then recurses with a nested reporter, so it ends only once the
@@ -367,48 +386,52 @@
         if (conflictResolver != null) {
             INmeProgressReporter prRestart = progressReporter.createSubtask("Resolving record conflicts");
             prRestart.taskStarted();
+            prRestart.setDetail(MessageFormat.format("round = {0}", conflictRound));
             conflictResolver.resolveConflicts(prRestart, rpProvider);
             applyChanges(prRestart.createSubtask("Master Data Consolidation"), taskCtx);
             INmeProgressReporter prCommit = prRestart.createSubtask("Committing");
-            commitPrepare(prCommit, rpProvider, taskCtx);
+            commitPrepare(prCommit, rpProvider, taskCtx, conflictRound + 1);
             prCommit.taskFinished();
             prRestart.taskFinished();
         }
     }
 
+    /**
+     * Keeps the commit task unless it has no records, and returns its record count.
+     */
+    private long addCommitTask(List<INmeBatchCommitting.INmeBatchCommitTask> tasks, INmeBatchCommitting.INmeBatchCommitTask ct) throws NmeException {
+        long recordCount = ct.getRecordCount();
+        if (recordCount != 0) {
+            tasks.add(ct);
+        }
+        return recordCount;
+    }
+
     private void commitAccessors(INmeTaskExecutionContext taskExecutionCtx, INmeProgressReporter progressReporter) throws NmeException {
         // Builds one commit task per accessor that has records, skipping empty ones, and sums
-        // their counts. For example, three accessors with 0, 40 and 70 records give two tasks and
-        // a total of 110, which is compared with the commit threshold.
+        // their counts per kind. For example, three accessors with 0, 40 and 70 records give two
+        // tasks and a total of 110, which is compared with the commit threshold.
         List<INmeBatchCommitting.INmeBatchCommitTask> tasks = new ArrayList<>();
-        long totalCount = 0;
         final INmeParallelStrategy.INmeTransactionCoordinator transactionCoordinator = owner.getTransactionCoordinator();
+        long instanceCount = 0;
         for (NmeBatchInstanceAccessor acc : instAccessors.values()) {
-            INmeBatchCommitting.INmeBatchCommitTask ct = new NmeBatchCommitTask<>(transactionCoordinator, eventSession, acc, taskExecutionCtx, progressReporter);
-            if (ct.getRecordCount() == 0) {
-                continue;
-            }
-            tasks.add(ct);
-            totalCount += ct.getRecordCount();
-        }
+            instanceCount += addCommitTask(tasks, new NmeBatchCommitTask<>(transactionCoordinator, eventSession, acc, taskExecutionCtx, progressReporter));
+        }
+        long masterCount = 0;
         for (INmeBatchMasterAccessorBase acc : masterAccessors.values()) {
-            INmeBatchCommitting.INmeBatchCommitTask ct = new NmeBatchCommitTask<>(transactionCoordinator, eventSession, acc, taskExecutionCtx, progressReporter);
-            if (ct.getRecordCount() == 0) {
-                continue;
-            }
-            tasks.add(ct);
-            totalCount += ct.getRecordCount();
-        }
+            masterCount += addCommitTask(tasks, new NmeBatchCommitTask<>(transactionCoordinator, eventSession, acc, taskExecutionCtx, progressReporter));
+        }
+        long matchProposalCount = 0;
         for (NmeBatchMatchProposalAccessor acc : matchProposalAccessors.values()) {
-            INmeBatchCommitting.INmeBatchCommitTask ct = new NmeBatchCommitTask<>(transactionCoordinator, eventSession, acc, taskExecutionCtx, progressReporter);
-            if (ct.getRecordCount() == 0) {
-                continue;
-            }
-            tasks.add(ct);
-            totalCount += ct.getRecordCount();
-        }
-        if (commitParallel > 1 && totalCount >= commitParallelThreshold && trans.supportsParallelExecution()) {
-            progressReporter.setDetail(MessageFormat.format("parallel = {0}", commitParallel));
+            matchProposalCount += addCommitTask(tasks, new NmeBatchCommitTask<>(transactionCoordinator, eventSession, acc, taskExecutionCtx, progressReporter));
+        }
+        RecordCounts counts = new RecordCounts();
+        counts.add("instances", instanceCount);
+        counts.add("masters", masterCount);
+        counts.add("match proposals", matchProposalCount);
+        boolean parallel = commitParallel > 1 && counts.getTotal() >= commitParallelThreshold && trans.supportsParallelExecution();
+        progressReporter.setDetail(counts.describe(parallel ? commitParallel : 1));
+        if (parallel) {
             NmeBatchCommitting committing = new NmeBatchCommitting(getTransaction(), tasks);
             committing.run();
         } else {
@@ -544,6 +567,45 @@
     @Override
     public String getDebugInfo() {
         return "BatchTransaction(readOnly=" + readOnly + ", trans=" + trans.getDebugInfo() + ")";
+    }
+
+    /**
+     * Record counts of one consolidation or commit pass, split by entity kind, together with
+     * their rendering as progress detail.
+     */
+    private static final class RecordCounts {
+        private final List<String> kinds = new ArrayList<>();
+        private long total = 0;
+
+        /**
+         * Adds the count of one entity kind; a kind without records is left out of the detail.
+         */
+        void add(String kind, long count) {
+            if (count == 0) {
+                return;
+            }
+            kinds.add(MessageFormat.format("{0} = {1}", kind, count));
+            total += count;
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        /**
+         * Renders for example "records = 110 (instances = 40, masters = 70), parallel = 4"; the
+         * worker count is given only when there is more than one worker.
+         */
+        String describe(int workers) {
+            StringBuilder sb = new StringBuilder(MessageFormat.format("records = {0}", total));
+            if (!kinds.isEmpty()) {
+                sb.append(" (").append(String.join(", ", kinds)).append(")");
+            }
+            if (workers > 1) {
+                sb.append(MessageFormat.format(", parallel = {0}", workers));
+            }
+            return sb.toString();
+        }
     }
 
     //============== Implementace ConsolidationOpTask ==============
